The block detector treats any measurement window of one whole second or more as a block. That bar is fixed, so an app that only cares about longer stalls, say on slow devices where a one-second hitch is routine, gets a listener call plus a full stack dump of every thread for each such window, and the watchdog logs more dumps from two seconds on. Callers should be able to raise the minimum reported block length in whole seconds. The default stays one second, so behaviour is unchanged unless someone opts in.

Today the reporting decision sits in one comparison. When a window closes, autoHandleBlock takes the elapsed milliseconds since mStartMs, divides by 1000 with integer truncation, and compares the result with the literal 1. Anything of one whole second or more calls onBlock on the listener and then logs every thread's stack. The literal encodes a policy choice that callers cannot reach. The public surface has only setBlockListener, start and stop.

There is a second hard-coded bar in the watchdog runnable on the block_monitor thread. Each time it runs it checks mBlockCheckStepTime, dumps all threads when that value is between 2000 and 16000 inclusive, reposts itself with that delay, and doubles the step. The step starts at 1000 and the first post is 1000 ms after the window opens, so the step always equals the time elapsed since the window opened. Runs land at 1, 2, 4, 8, 16 and 32 seconds, and dumps happen at 2, 4, 8 and 16. If I raise only the reporting threshold, this runnable would still log dumps at 2 and 4 seconds for windows the caller has said it does not care about. So the option has to govern both places, or it only half works.

I want one setting in whole seconds, because the listener already receives whole seconds and the truncating division already works in that unit. A millisecond threshold would tempt people to pass 1500 and then wonder why a 1999 ms window, which truncates to 1, is not reported. Keeping the unit the same as onBlock's argument makes the comparison exact: a window is reported if and only if onBlock's value is at least the threshold.

The public entry point is a static setBlockThresholdSecs on the utility class. It goes next to setBlockListener and forwards to BlockMonitor.sInstance, the same way setBlockListener does. I also expose a matching getter so callers and tests can read back the effective value after clamping. Inside BlockMonitor the value lives in a volatile long, mBlockThresholdSecs, initialised to 1. It is volatile because it is written from whatever thread calls the setter, read in autoHandleBlock on the thread that closes the window, and read in the runnable on block_monitor. A long write is not atomic on every JVM without volatile, so volatile is needed for correctness here, not only for visibility.

The setter clamps values below 1 up to 1. A threshold of 0 would make every window "blocked", because 0 >= 0, so a healthy app would call onBlock(0) and dump every thread's stack roughly three times a second at 60 fps. Negative values would do the same. Treating them as the default is the only sensible reading. I do not add an upper clamp. The only arithmetic on the value is a multiplication by 1000 and then by 8, which overflows only for thresholds around a million billion seconds, far beyond any real stall.

In autoHandleBlock the comparison becomes block_secs >= mBlockThresholdSecs. The volatile field is read once in that expression, so the listener call and the stack print inside the branch stay tied to one decision. Nothing else in that method changes: the listener is still read into a local and null-checked, and printAllThread still follows the callback.

For the watchdog I derive the dump range from the threshold. The lower bound is the larger of 2000 and the threshold in milliseconds. The 2000 floor keeps the default exactly as it is: with a threshold of 1 second, 1000 is below the floor, so the lower bound stays 2000. The upper bound is eight times the lower bound. With the default that gives 16000, the same as today. In general it allows at most four dumps per window, at successive doublings starting with the first check at or past the lower bound. An upper bound fixed at 16000 would break once the threshold exceeds 16 seconds, because the range would be empty and a long stall would never be dumped while it is in progress.

Some worked values. With the default threshold, a window closing after 1500 ms gives 1500/1000 = 1, and 1 >= 1, so onBlock(1) fires, as today. With the threshold set to 2, the same window gives 1, and 1 >= 2 is false, so the listener is not called and nothing is printed. A window of 2999 ms gives 2 and is reported as onBlock(2) under that setting.

For the watchdog with the threshold set to 5, the lower bound is 5000 and the upper bound 40000. Checks at 1, 2 and 4 seconds dump nothing. Checks at 8, 16 and 32 seconds dump, and the check at 64 seconds does not. With a threshold of 4, the bounds are 4000 and 32000, and dumps land at 4, 8, 16 and 32 seconds. With the default they land at 2, 4, 8 and 16, as now.

I thought about making the 20-frame window configurable as well, since it is the other constant that shapes detection. I decided against it. The window length and the one-second division interact badly. At 60 fps a 60-frame window lasts about a second on a perfectly smooth app, so it would report onBlock(1) every second. A frame-count option would need its own safeguards against the threshold, which is a different and riskier change. The threshold alone gives callers the control they need without that trap.

Timing of changes matters a little. The setter can run while a window is open. autoHandleBlock reads the field when the window closes, so the new value applies to that close. The runnable reads it on its next run, so a window already past the old lower bound may dump or stop dumping from the next check. Both are what a caller changing sensitivity at runtime would expect, and no window is left in an inconsistent state, because each check makes its decision from a single read.

Several comments describe the one-second bar and the 2 to 16 second dumps as fixed facts, and they become incomplete. The file header says a window "of one second or more" reports. The example in doFrame walks through the 1500 ms case. The comment above the runnable gives the 2s to 16s range, and the one inside it lists the dump times. I am updating each to say the default still behaves as described and how the threshold shifts it. I keep the 1500 ms example and add what it gives with a threshold of 2.

A test should pin down several things. The default stays 1, and a 1500 ms window is reported as 1. After setBlockThresholdSecs(2), a window under two seconds produces no listener call, and a 2000 ms window produces onBlock(2). Zero and negative inputs read back as 1 through the getter. For the watchdog, the bounds computation should map a threshold of 1 to 2000 and 16000, and a threshold of 5 to 5000 and 40000, so the default dump schedule is provably unchanged. The listener interface, start and stop keep their signatures and behaviour, so existing callers are unaffected unless they call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Detects main-thread stalls by timing batches of frames. A self-reposting Choreographer callback
- * closes a measurement window every 20 frames and opens a new one. Closing a window of one second
- * or more reports its whole seconds to the listener and logs every thread's stack. While a window
- * stays open, a runnable on the "block_monitor" thread logs stack dumps at doubling intervals.
+ * closes a measurement window every 20 frames and opens a new one. Closing a window that lasts at
+ * least the block threshold (one second unless setBlockThresholdSecs says otherwise) reports its
+ * whole seconds to the listener and logs every thread's stack. While a window stays open, a
+ * runnable on the "block_monitor" thread logs stack dumps at doubling intervals, starting no
+ * earlier than the threshold.
  * start() must run on a Looper thread because Choreographer.getInstance() is per-thread.
  */
 package com.norravo.ui_common.apm;
@@ -19,6 +21,20 @@
 public class BlockDetectUtil {
     public static void setBlockListener(IBlockListener listener) {
         BlockMonitor.sInstance.setBlockListener(listener);
+    }
+
+    /**
+     * Sets how many whole seconds a window must last before it counts as a block. Values below 1
+     * are treated as 1, which is also the default. The new value applies to the next window that
+     * closes and to the next watchdog check.
+     */
+    public static void setBlockThresholdSecs(long secs) {
+        BlockMonitor.sInstance.setBlockThresholdSecs(secs);
+    }
+
+    /** Returns the block threshold in whole seconds after clamping; 1 unless changed. */
+    public static long getBlockThresholdSecs() {
+        return BlockMonitor.sInstance.getBlockThresholdSecs();
     }
 
     public static void start() {
@@ -52,8 +68,9 @@
                 long diffMs = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.NANOSECONDS);
                 lastFrameTimeNanos = currentFrameTimeNanos;
 
-                // Example: 20 frames spanning 1500 ms close with 1500/1000 = 1, so onBlock(1)
-                // fires. At 60 fps, about 333 ms gives 0 and nothing fires.
+                // Example with the default threshold of 1 s: 20 frames spanning 1500 ms close with
+                // 1500/1000 = 1, so onBlock(1) fires. At 60 fps, about 333 ms gives 0 and nothing
+                // fires. With a threshold of 2 s the 1500 ms window reports nothing.
                 if (frameNum >= 20) {
                     frameNum = 0;
                     // Removing first cancels the queued watchdog runnable before a new one is
@@ -105,6 +122,8 @@
         private Handler mBlockHandler;
         private long mStartMs = 0;
         private long mBlockCheckStepTime = 1000;
+        /** Whole seconds a window must last to be reported; written from any thread. */
+        private volatile long mBlockThresholdSecs = 1;
         private IBlockListener mBlockListener = null;
 
         private BlockMonitor() {
@@ -116,6 +135,14 @@
 
         void setBlockListener(IBlockListener listener) {
             mBlockListener = listener;
+        }
+
+        void setBlockThresholdSecs(long secs) {
+            mBlockThresholdSecs = Math.max(1, secs);
+        }
+
+        long getBlockThresholdSecs() {
+            return mBlockThresholdSecs;
         }
 
         void startMonitor() {
@@ -143,7 +170,7 @@
             long diffMs = stopMs - mStartMs;
             long block_secs = diffMs/1000;
 
-            if (block_secs >= 1) {
+            if (block_secs >= mBlockThresholdSecs) {
                 IBlockListener listener = mBlockListener;
                 if (listener != null) {
                     listener.onBlock(block_secs);
@@ -152,12 +179,16 @@
             }
         }
 
-        // Re-schedules itself with a doubling delay; dumps threads while the delay is between 2s and 16s.
+        // Re-schedules itself with a doubling delay; dumps threads while the delay lies in a range
+        // that starts at the block threshold (but not before 2s) and ends eight times later.
         private Runnable mBlockHandlerRunnable = new Runnable() {
                 public void run() {
-                    // Checks run 1, 2, 4, 8, 16 and 32 s after the window opens. Dumps happen at
-                    // 2, 4, 8 and 16 s and not after.
-                    if (mBlockCheckStepTime >= 2000 && mBlockCheckStepTime <= 16000) {
+                    // Checks run 1, 2, 4, 8, 16, 32 s and so on after the window opens. With the
+                    // default threshold dumps happen at 2, 4, 8 and 16 s and not after; with a
+                    // threshold of 5 s they happen at 8, 16 and 32 s and not at 64 s.
+                    long firstDumpMs = Math.max(2000, mBlockThresholdSecs * 1000);
+                    long lastDumpMs = firstDumpMs * 8;
+                    if (mBlockCheckStepTime >= firstDumpMs && mBlockCheckStepTime <= lastDumpMs) {
                         printAllThread();
                     }
                     mBlockHandler.postDelayed(mBlockHandlerRunnable, mBlockCheckStepTime);
